Entity-count assertions accept only an exact number, so a test can fail on something it doesn't care about, such as a spawner adding one extra mob. Tests need a way to assert that at least, or at most, a given number was observed, with the bound shown in the result.

Today `count` passes only when `expected == observed`, and it reports both sides as bare numbers. The `entitiesCount` handler probably hands its parsed expectation straight to `count`. That makes every count assertion exact. Many world tests need a threshold instead: "the farm produced some items", "no more than two zombies survived". Those tests have no way to say so. Exactness is right as the default, but it should not be the only choice.

I want to leave the two-argument `count` exactly as it is, so the current caller keeps its behaviour and its "3"/"5" texts. Next to it goes a three-argument `count` that takes a bound. The bound is a small public enum placed beside `Outcome`, with values `EXACTLY`, `AT_LEAST` and `AT_MOST`. I prefer the enum over two extra methods such as `countAtLeast` and `countAtMost`. A handler can then parse one argument into one value and make one call, and the enum documents the allowed forms in one place. I also prefer it over a free-text comparison string, which would need its own error path inside this pure class.

The expected text carries the bound, for example "at least 3". A failure message then shows what was asked for, not a bare number that would look like an exact expectation. The observed side stays `Long.toString(observed)`, so results keep the same shape as today. `EXACTLY` delegates to the existing `count`, so it produces identical results, including the plain expected text. Both new bounds are inclusive, like `withinRadius`. A null bound throws from the switch. That is acceptable because the handler should always choose a value, and the javadoc says the bound is required.

Worked examples: today `count(3, 5)` fails with expected "3" and observed "5", and that stays so. `count(3, 5, AT_LEAST)` passes with expected "at least 3". `count(3, 5, AT_MOST)` fails with expected "at most 3" and observed "5". `count(3, 3, AT_MOST)` passes because the bound is inclusive. Tests should pin down both equality edges, the `EXACTLY` texts matching the two-argument form, and that a failure has `KEY_FAILED` as its `failureKey`. Wiring a bound argument into the command is a separate step.

@@ -44,6 +44,13 @@
             // locale, "FAIL" would otherwise become "faıl" with a dotless i.
             return name().toLowerCase(Locale.ROOT);
         }
+    }
+
+    /** How an observed count is held against the expected one. Both bounds are inclusive. */
+    public enum CountBound {
+        EXACTLY,
+        AT_LEAST,
+        AT_MOST
     }
 
     /** The verdict, carrying the expected value and what was observed about it. */
@@ -118,6 +125,25 @@
                 Long.toString(expected), Long.toString(observed), null);
     }
 
+    /**
+     * A count held against a bound. The bound is named in the expected text, as in "at least 3";
+     * {@link CountBound#EXACTLY} gives the same result as {@link #count(long, long)}.
+     *
+     * @param bound how to compare; required
+     */
+    public static Result count(final long expected, final long observed, final CountBound bound) {
+        switch (bound) {
+            case AT_LEAST:
+                return new Result(observed >= expected ? Outcome.PASS : Outcome.FAIL,
+                        "at least " + expected, Long.toString(observed), null);
+            case AT_MOST:
+                return new Result(observed <= expected ? Outcome.PASS : Outcome.FAIL,
+                        "at most " + expected, Long.toString(observed), null);
+            default:
+                return count(expected, observed);
+        }
+    }
+
     /** Whether an entity is present, treating a found entity as alive. */
     public static Result presence(final boolean expectPresent, final boolean found,
                                   final Boolean regionLoaded) {
